Tapping the redeem-code entry in the VIP center assumes the mine module can always supply a screen. If its provider is absent, it returns no intent, or nothing on the device handles that intent, the tap crashes the app. Users should instead get a short on-screen message and stay where they are, with the cause logged. With no activity, the tap should do nothing.

startRedeemCode fetches the activity through getActivityForCallback, then in a single expression asks mMineProvider for an intent and starts it. Every link in that chain is taken on trust. The screen belongs to another module, so whether it can be opened is not something this callback controls, yet any failure surfaces as an uncaught exception on the click. Losing the whole VIP center because one secondary entry cannot open is out of proportion, and a bare NullPointerException from that packed line does not say which link was missing.

I separate the chain into its steps and treat each failure by what can still be done. Without an activity there is no context for a message and nothing to start from, so the callback returns quietly. A null provider, a null intent and an ActivityNotFoundException all mean the same thing to the user, so they share one small private helper in the callback: it shows one toast and logs the specific reason, with the exception when there is one. A single catch around the old expression would be shorter, but it would have to catch NullPointerException, and that would also swallow genuine bugs inside createMineIntent. I catch only ActivityNotFoundException, and only around startActivity, so a SecurityException or a fault in the provider still surfaces.

Take a build where mMineProvider is null. At present the call to createMineIntent throws a NullPointerException and the app goes down. Afterwards the user sees the toast, and the log reads "Cannot open the redeem-code screen: mine provider is missing". Now take a provider that returns an intent no activity handles. At present startActivity throws ActivityNotFoundException out of the click; afterwards the same toast appears and the log ends in "no activity handles the intent", with the stack trace attached. When everything is in place, the same activity is still passed to createMineIntent and still starts the intent it returns, so the working path behaves as before.

The toast text sits in the code as a Chinese literal, since a string resource would mean touching another file; it can move to resources later. The helper is private to the anonymous callback, so the VipOtherWayVH.Callback contract is untouched. The new calls need imports for ActivityNotFoundException, Intent, Log and Toast, and the method's comment has to mention the failure outcome as well as the success one.

A test should pin down five cases: no activity, where nothing is started and no toast appears; a missing provider; a null intent; an activity whose startActivity throws ActivityNotFoundException; and the normal case, where the intent from the provider is started exactly once with no toast. The three middle cases should each show the message, let no exception escape, and log their own reason, because that distinction is what makes the log useful.

@@ -16,6 +16,10 @@
 import com.fz.childmodule.vip.ui.vipcenter.vh.VipRePrivilegeVH;
 import com.fz.childmodule.vip.vh.UnKnowVH;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 import com.fz.childmodule.vip.VipProviderManager;
 import com.fz.childmodule.vip.data.javabean.VipPackageInfo;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -142,13 +146,37 @@
                 break;
             case 21:
                 vh = new VipOtherWayVH(new VipOtherWayVH.Callback() {
-                    /** Opens the redeem-code screen of the mine module. */
+                    /**
+                     * Opens the redeem-code screen of the mine module. If it cannot be opened, the
+                     * user gets a short message and stays on the VIP center.
+                     */
                     @Override
                     public void startRedeemCode() {
                         // The intent comes from the mine provider and is started from the
-                        // fragment's activity.
+                        // fragment's activity. Without an activity there is nobody to tell.
                         Activity activity = VipCenterFragment.getActivityForCallback(fragment);
-                        activity.startActivity(VipProviderManager.getInstance().mMineProvider.createMineIntent(activity));
+                        if (activity == null) {
+                            return;
+                        }
+                        if (VipProviderManager.getInstance().mMineProvider == null) {
+                            onRedeemUnavailable(activity, "mine provider is missing", null);
+                            return;
+                        }
+                        Intent intent = VipProviderManager.getInstance().mMineProvider.createMineIntent(activity);
+                        if (intent == null) {
+                            onRedeemUnavailable(activity, "mine provider returned no intent", null);
+                            return;
+                        }
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            onRedeemUnavailable(activity, "no activity handles the intent", e);
+                        }
+                    }
+
+                    private void onRedeemUnavailable(Activity activity, String reason, Throwable cause) {
+                        Log.e("VipCenterFragment", "Cannot open the redeem-code screen: " + reason, cause);
+                        Toast.makeText(activity, "暂时无法打开兑换码页面", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
